A queue row records how many users it went to and how many of them have taken action, but offers no progress figure. Any screen or report that wants to show how many people are still outstanding, or what share has acted, must do the arithmetic itself and cope with unset totals. The row should answer both questions itself, with one consistent treatment of missing counts.

The detail holds totalNumberOfUsers and totalUsersThatTookAction as two public Long fields with nothing that relates them. The comment above the fields says every one may be null, so a caller who writes the obvious subtraction risks a NullPointerException on a row whose counts are not filled in. The approval report already words a rule as a percentage of recipients built from proceedingLogicValue1, so a matching figure for actual progress is a natural thing to want from the same object.

I put two small methods next to getKey(), one for the users still to act and one for the percentage that have acted. The alternative is to store the results as further fields, but the field comment warns that a new field has to be carried through both clone methods and equals, and a stored figure could also drift from the counts it comes from. Computing on demand avoids both. I keep the names free of a get prefix, because they are derived values and not columns, and any code that treats getters as properties should not pick them up.

The null cases need a decision. Without totalNumberOfUsers there is nothing to measure against, so both methods return null and do not invent a zero. With a total but no totalUsersThatTookAction, I read the row as one where nobody has acted yet. That is my interpretation of an unset count, probably the right one, so I state it on the field as well. A total of zero gives zero users outstanding but no percentage, since dividing by it is meaningless.

With a total of 8 and 5 actions, the fields today give a caller just those two numbers; the new methods give 3 outstanding and 62 percent. With a total of 8 and a null action count, a plain subtraction throws today, while the methods give 8 and 0. If the action count exceeds the total, say 4 against 3, the subtraction yields -1; I hold the results at 0 and 100 so that a display never shows a negative or an impossible share. The percentage is rounded down, so 199 of 200 reads as 99 and 100 appears only when everyone has acted.

Nothing existing changes: both fields keep their names, types and public access, and getKey() is untouched, so code that reads or assigns the counts directly carries on as before. I use explicit longValue() calls and wrapper constructors, which fits the way the upgrade code builds its Integer values. A test should pin down the 8 and 5 case, a null total, a null action count, a zero total, the 4 against 3 overshoot, and 199 of 200 for the rounding. It should also check that calling either method leaves both counts as they were.

@@ -26,7 +26,9 @@
      */
     public String workDescription;
     public String           listMessage;
+    /** Null when the number of users is not known; no progress can be derived then. */
     public Long             totalNumberOfUsers;
+    /** Null is read as nobody having acted yet when progress is derived. */
     public Long             totalUsersThatTookAction;
     public String           actionList;
     public String           actionTaken;
@@ -136,6 +138,42 @@
 	 * Casts the inherited key; a key of another IKey type would throw ClassCastException here.
 	 */
 	public Key getKey() {return (Key) key;}
+
+
+	/**
+	 * Counts the users who have not taken action yet; never below zero.
+	 *
+	 * @return Long the count, or null when totalNumberOfUsers is null
+	 */
+	public Long countUsersStillToAct()
+
+	{
+
+		if (null == totalNumberOfUsers) return null;
+
+		long taken = null == totalUsersThatTookAction ? 0 : totalUsersThatTookAction.longValue();
+
+		return new Long(Math.max(0, totalNumberOfUsers.longValue() - taken));
+
+	}
+
+
+	/**
+	 * Share of the users who have taken action, rounded down so that 100 means everyone.
+	 *
+	 * @return Integer at most 100, or null when totalNumberOfUsers is null or not positive
+	 */
+	public Integer percentOfUsersThatTookAction()
+
+	{
+
+		if (null == totalNumberOfUsers || totalNumberOfUsers.longValue() <= 0) return null;
+
+		long taken = null == totalUsersThatTookAction ? 0 : totalUsersThatTookAction.longValue();
+
+		return new Integer((int) Math.min(100, taken * 100 / totalNumberOfUsers.longValue()));
+
+	}
 
 
 	/**
